A ranking row cannot show data through its binding. The binding finds and tags the row's views, but a rebind only clears its dirty flag and writes nothing, so callers must reach into the views to show a row's place, player name and points. Those writes do not go through the binding's rebind cycle, and nothing tracks which values changed.

The binding should accept a row's place, name and points value and show them on its next rebind. It should redraw only what changed, and everything after a full invalidation. Passing nothing for a value should leave its view empty.

Today the private constructor casts each slot of the bindings array into the parent's constructor. It keeps its own reference only to the root ConstraintLayout, tags the root view with this binding and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. When the rebind runs, executeBindings sets dirtyFlags to 0L under the lock and does nothing else. The binding has no state of its own. A rebind changes no view, and hasPendingBindings only reports whether that single bit is still set.

That leaves a gap in the binding's own job. The row has a place view (ranking_place, slot 3), a name view (slot 6) and a points value view (slot 5). Nothing on the binding feeds them. Any caller that wants a row to show "3", a player's name and a score has to set the text on the views directly. That skips the rebind cycle, and repeated updates are not batched into one frame.

I want three setters on the binding: setPlace, setName and setPointsValue. Each stores its value and marks its own bit in dirtyFlags under the same lock the class already uses, then calls requestRebind. executeBindings copies the flags and the three values inside the lock and resets dirtyFlags to 0L, as it does now. Outside the lock it writes only the texts whose bits are set. I give the bits names: PLACE_DIRTY 0x1L, NAME_DIRTY 0x2L, POINTS_DIRTY 0x4L, and ALL_DIRTY 0x8L for a full invalidation. invalidateAll then sets 0x8L instead of 0x1L, so after the constructor every text is written once on the first rebind. hasPendingBindings stays as it is. Any non-zero flag still means work is pending, and that is now true in a useful sense.

To write the texts, executeBindings needs the views. I keep three private final fields next to rootLayout and assign them in the constructor from the same slots the parent receives: slot 3 as AppCompatTextView, slot 6 and slot 5 as TextView. The parent probably already holds these views under its own field names, but I should not rely on names I would be guessing. Private fields with distinct names avoid that, and they cannot clash with anything callers use. The points label in slot 4 and the two Space views stay untouched. The label keeps whatever text the layout gives it.

I considered overriding setVariable and routing values through variable ids, the way the library usually wires layout variables. That needs generated variable ids this class does not use today. setVariable is also probably already implemented in the parent, since this class is concrete without overriding it. Plain typed setters rest only on requestRebind and dirtyFlags, which the file already uses, and callers can call them directly.

The value types follow from what the row shows. The place and the points value are Integer, so passing null clears the view; TextView.setText(null) shows empty text. The displayed string is String.valueOf of the number. The name is a CharSequence, so styled text works. All three start as null, so the first rebind after construction sets each text to empty. That matters for reused rows: a row whose values were never set should not keep stale layout text in those three views.

For example, take a fresh binding and call setPlace(3). The flags become 0x8L | 0x1L = 0x9L. On the next frame executeBindings writes "3" to the place view and empty text to the name and points views, because the full-invalidation bit is still set, and dirtyFlags returns to 0L. Then call setPointsValue(1250). The flags become 0x4L, and the rebind writes only "1250" to the points value view, leaving the place and name alone. With the current lines, neither call exists, and any rebind just zeroes the flag while the views keep whatever the layout gave them.

The header comment says the rebind only clears dirtyFlags. That stops being true, so it has to describe the setters and the selective writes. The comment on the -1L initial value does not hold, since the constructor overwrites it through invalidateAll before any rebind runs. The sole construction path, new RankingPlayerBinding2(component, view) in the layout mapper, keeps its signature and behaviour. The new fields are private and the setters are additions, so nothing existing changes for callers.

A test should pin down several things. After setPlace(3) and a forced executeBindings, the place view reads "3" and hasPendingBindings is false. A later setName changes only the name view. setPointsValue(null) leaves the points value view empty. invalidateAll followed by executeBindings rewrites all three views from the stored values.

@@ -2,7 +2,9 @@
  * Binds a ranking row and feeds its views to PlayerInfoBinding. The row has a place, a points
  * label and value, a name and a player view, between two spacers. The root and seven ids fill an
  * eight-slot array from mapBindings. The private constructor casts each slot in the parent's
- * order, tags the root view with this binding and requests a rebind, which only clears dirtyFlags.
+ * order, tags the root view with this binding and requests a rebind. Setting the place, name or
+ * points value marks its bit in dirtyFlags; executeBindings then writes only the marked texts,
+ * or all three after invalidateAll.
  */
 package app.ui.binding;
 
@@ -21,6 +23,16 @@
 public class RankingPlayerBinding2 extends PlayerInfoBinding {
     public static final SparseIntArray idIndexes;
     public final ConstraintLayout rootLayout;
+    private static final long PLACE_DIRTY = 0x1L;
+    private static final long NAME_DIRTY = 0x2L;
+    private static final long POINTS_DIRTY = 0x4L;
+    private static final long ALL_DIRTY = 0x8L;
+    private final AppCompatTextView placeView;
+    private final TextView nameView;
+    private final TextView pointsValueView;
+    private Integer place;
+    private CharSequence name;
+    private Integer pointsValue;
     /**
      * -1 marks every bit dirty until the first executeBindings sets the flags to 0.
      */
@@ -57,10 +69,37 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.placeView = (AppCompatTextView) bindings[3];
+        this.nameView = (TextView) bindings[6];
+        this.pointsValueView = (TextView) bindings[5];
         // Without this tag, the library can't find this binding from its root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // invalidate all for the first binding
         invalidateAll();
+    }
+
+    public void setPlace(Integer place) {
+        synchronized (this) {
+            this.place = place;
+            dirtyFlags |= PLACE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            dirtyFlags |= NAME_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setPointsValue(Integer pointsValue) {
+        synchronized (this) {
+            this.pointsValue = pointsValue;
+            dirtyFlags |= POINTS_DIRTY;
+        }
+        requestRebind();
     }
 
     @Override
@@ -73,15 +112,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        Integer place;
+        CharSequence name;
+        Integer pointsValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            place = this.place;
+            name = this.name;
+            pointsValue = this.pointsValue;
+        }
+        if ((flags & (PLACE_DIRTY | ALL_DIRTY)) != 0) {
+            placeView.setText(place == null ? null : String.valueOf(place));
+        }
+        if ((flags & (NAME_DIRTY | ALL_DIRTY)) != 0) {
+            nameView.setText(name);
+        }
+        if ((flags & (POINTS_DIRTY | ALL_DIRTY)) != 0) {
+            pointsValueView.setText(pointsValue == null ? null : String.valueOf(pointsValue));
         }
     }
 }
